On API 28 and later, the joystick screen always pushes one child to the right by the width of the first display cutout rectangle, whatever side that cutout is on. A notch at the top in portrait still shifts the content sideways. A cutout on the right in landscape shifts the content towards it instead of away. When the device has no cutout, the check keeps running on every layout pass for as long as the view lives, and a pass after the fragment detaches crashes. The child should avoid a cutout on its left or right edge, stay unshifted otherwise, and track changes without crashing.

Today, inside `onCreateView`, a global layout listener goes on the child with id 2131362773. On each layout pass it fetches the display cutout through `requireActivity().getWindow().getDecorView().getRootWindowInsets()`. If there is at least one bounding rectangle, it builds fresh MATCH_PARENT `RelativeLayout.LayoutParams` with a left margin equal to `cutoutRect.width()` and then unregisters itself. If there is no cutout, it never unregisters.

The root problem is that a rectangle's width says nothing about which edge the cutout sits on. Take a portrait phone with a top notch whose first rect is (400, 0, 680, 80). The current code gives a left margin of 280, which shoves the whole child sideways for a notch that only intrudes from above. Take a landscape phone 2340 px wide with a right-hand cutout at (2260, 400, 2340, 600). The current code gives a left margin of 80, which moves the child further under the cutout on the right. Only a left-hand cutout such as (0, 400, 80, 600) gets the intended 80 px left margin.

`DisplayCutout` already reports how far content must keep away from each edge through `getSafeInsetLeft()` and `getSafeInsetRight()`. I use those two values as the left and right margins and ignore top and bottom, because this child is only meant to be moved sideways. With the new code, the top notch gives margins of 0 and 0, the right-hand cutout gives 0 on the left and 80 on the right, and the left-hand cutout still gives 80 on the left. Reading the safe insets also covers several bounding rectangles at once, which the first-rect approach ignores.

I considered switching to `setOnApplyWindowInsetsListener` on the child. That is risky here, though, because an ancestor with fitsSystemWindows may consume the insets before they reach the child. That is probably why the code reads the root insets in the first place. So I keep the global layout trigger and read `cutoutView.getRootWindowInsets()`. It returns the same root insets as the decor view, but it does not need the activity, and it returns null while the view is detached, which I treat as "do nothing". That removes the `requireActivity` crash path without adding a generic guard.

Once the margins depend on the current cutout, the listener should no longer remove itself after the first success. A resize or orientation change that keeps the view alive can move the cutout, and the margins should follow it back to zero as well. To keep the repeated passes cheap and free of layout loops, the new `applyCutoutMargins` helper compares the wanted margins with the current `MarginLayoutParams` and returns early when they already match. The common "no cutout, zero margins" case therefore never touches the layout params, unlike replacing them on every pass. When the margins differ, it still builds MATCH_PARENT `RelativeLayout.LayoutParams` exactly as before, now with the right margin set too.

To avoid a listener that outlives the view, I add an `OnAttachStateChangeListener`. On detach, it removes the global layout listener from the view's tree observer, which is still the window's observer at that point, and then removes itself. The lambda-free anonymous classes match the existing style, and `cutoutView` and the listener stay effectively final.

The helper uses API 28 methods, so it carries `@TargetApi(Build.VERSION_CODES.P)`, and its only caller sits behind the existing SDK check. That needs the `android.annotation.TargetApi` and `android.view.WindowInsets` imports, and `Rect` is no longer used. The header comment says the child shifts by the cutout width and that the listener removes itself after applying the margin. Both stop being true, so I rewrite it. The callers only obtain the fragment through `newInstance()` and check its type, so nothing they rely on changes.

A test should pin down the three cases above on an API 28 configuration. A left-hand cutout with safe inset 80 must give margins 80/0. A right-hand cutout must give 0/80. A top-only cutout must leave both margins at 0 and must not replace the inflated layout params. It should also check that detaching the view removes the global layout listener, so no later pass runs.

@@ -1,12 +1,12 @@
 /*
- * Shows a layout with one child forced visible. On API 28 and later, it also shifts another child
- * right by the width of the display cutout. The cutout is read inside a global layout listener on
- * that child rather than directly in onCreateView. The listener removes itself once it has applied
- * the margin.
+ * Shows a layout with one child forced visible. On API 28 and later, it also keeps another child
+ * clear of a display cutout on its left or right edge by giving it matching side margins. The
+ * cutout is read from the window's root insets inside a global layout listener on that child, so
+ * the margins follow later changes; the listener is removed when the child leaves the window.
  */
 package app.joystick.ui;
 
-import android.graphics.Rect;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -38,29 +39,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             View cutoutView = view.findViewById(2131362773);
-            cutoutView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            // Stays registered so the margins follow cutout changes while the view is shown.
+            ViewTreeObserver.OnGlobalLayoutListener cutoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
                 {
+                    applyCutoutMargins(cutoutView);
+                }
+            };
+            cutoutView.getViewTreeObserver().addOnGlobalLayoutListener(cutoutListener);
+            cutoutView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                }
 
-                    // Reads insets from the activity's decor view, so the fragment must still be
-                    // attached when a layout pass runs; requireActivity throws otherwise.
-                    DisplayCutout cutout = requireActivity().getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                    // Only the first bounding rectangle is used. If there is no cutout, the
-                    // listener stays registered and runs again on every later layout pass.
-                    if (cutout != null && cutout.getBoundingRects().size() > 0)
-                    {
-                        Rect cutoutRect = cutout.getBoundingRects().get(0);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        // The left margin equals the cutout rectangle's width; for example, an 80
-                        // px wide cutout moves the view 80 px to the right.
-                        layoutParams.setMargins(cutoutRect.width(), 0, 0, 0);
-                        cutoutView.setLayoutParams(layoutParams);
-                        // Apply the margin only once
-                        cutoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(cutoutListener);
+                    v.removeOnAttachStateChangeListener(this);
                 }
             });
 
@@ -69,4 +69,32 @@
         return view;
 
     }
+
+    // Gives the view left and right margins equal to the cutout's safe insets on those edges, so a
+    // cutout at the top or bottom leaves both at zero. Does nothing while the view is detached or
+    // when the margins already match.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void applyCutoutMargins(View cutoutView)
+    {
+        WindowInsets insets = cutoutView.getRootWindowInsets();
+        if (insets == null)
+        {
+            return;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        int left = cutout != null ? cutout.getSafeInsetLeft() : 0;
+        int right = cutout != null ? cutout.getSafeInsetRight() : 0;
+        ViewGroup.LayoutParams current = cutoutView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            if (margins.leftMargin == left && margins.rightMargin == right)
+            {
+                return;
+            }
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(left, 0, right, 0);
+        cutoutView.setLayoutParams(layoutParams);
+    }
 }
